The loading dialog in BaseActivity appears as soon as a screen asks for it, so work that finishes almost at once makes it flash up and vanish. Let a screen optionally ask for the dialog only after a delay. If loading is dismissed before the delay ends, nothing should appear, and a newer loading request should replace one still waiting. If the delay ends while the activity can no longer show a dialog, it should appear when the user returns, unless dismissed meanwhile. Destroying the activity drops the request. Existing calls must still show the dialog immediately.

Today loading() builds a LoadingDialog and calls show() on it straight away, and dismissLoading() calls dismiss() on the last one kept in loadingDialog. Nothing stands between the request and the dialog, so a screen cannot say that the dialog is only worth showing if the work turns out to be slow. The activities that call loading() before a request and dismissLoading() after it probably get a visible flicker whenever the answer comes back quickly.

The natural place for the option is loading() itself, as a second parameter after message with a default of 0L. Subclasses call it as loading() and as loading(message = "加载中"), and both forms still compile in Kotlin and still take the immediate path. Leaving each screen to run its own timer would be worse, because every one of them would also have to stop that timer in its dismissal and destruction code. BaseActivity already owns both of those moments.

For the timer I use a Handler on the main looper, because showing a fragment dialog belongs on the main thread. An Rx timer bound to the lifecycle would also end at DESTROY, but it would need a main thread scheduler, and I see no import for one here. It would also not solve the case where the wait ends in the background. One Runnable kept in a field is enough, since there is only ever one waiting request, described by pendingMessage and pendingShowAt.

Take loading(delayMillis = 300L) followed by dismissLoading() 120 ms later. Under the present code the closest call is loading(), which shows the dialog at 0 ms and dismisses it at 120 ms, so the user sees a flash. With the delay, pendingMessage is "加载中" and the callback is due at 300 ms, but dismissLoading() clears both at 120 ms and no dialog is ever created. If the work takes 900 ms instead, the dialog appears at about 300 ms and is dismissed at 900 ms.

The awkward case is the user leaving the screen during the wait. show() throws an IllegalStateException once the fragment manager has saved its state, and a delayed call makes that much easier to hit than an immediate one. So the Runnable checks isStateSaved first and, if it is true, leaves pendingMessage in place. onStart then schedules the request again after super.onStart(), at which point the fragment manager accepts transactions again.

Storing the due time rather than the delay keeps that step simple. If the wait ended in the background, pendingShowAt is already past and postAtTime runs the callback as soon as the looper gets to it. If the user comes back early, the dialog still waits for its original time. onStart removes the callback before posting it, because a request made in onCreate is still queued at that point and would otherwise be queued twice. The clock has to be SystemClock.uptimeMillis(), since that is the time base postAtTime uses.

Cancellation has to happen in three places. dismissLoading() cancels the waiting request and still dismisses a dialog that is already up, because both can exist if a delayed request follows an immediate one. loading() cancels first, so an older request cannot pop up after a newer one. onDestroy() cancels right after emitting DESTROY, which also keeps the main looper from holding the activity through the Runnable. I leave one thing alone: when loading() is called while another dialog is showing, loadingDialog still keeps only the newest, as the comment there says.

Tests should pin down that loading() without a delay shows the dialog without waiting, that dismissing before the due time shows nothing, and that a second request replaces the first one's message. They should also stop the activity, let the delay run out, check that nothing throws, and then start it again and expect exactly one dialog. Destroying the activity during the wait should leave no callback that shows anything. A main looper with a controllable clock would make all of these deterministic.

@@ -7,6 +7,9 @@
 package com.zalrezo.proprietor.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.zalrezo.proprietor.view.dialog.LoadingDialog
 import com.trello.rxlifecycle4.LifecycleProvider
@@ -26,6 +29,21 @@
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * A delayed loading request: its message, null when none is waiting, and its due uptime.
+     */
+    private var pendingMessage: String? = null
+    private var pendingShowAt = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showPendingLoading = Runnable {
+        val message = pendingMessage
+        // show() throws once state is saved, so the request then waits for the next onStart.
+        if (message != null && !supportFragmentManager.isStateSaved) {
+            pendingMessage = null
+            showLoading(message)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleSubject.onNext(ActivityEvent.CREATE)
@@ -34,6 +52,11 @@
     override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(ActivityEvent.START)
+        if (pendingMessage != null) {
+            // The wait may have ended in the background; a due time already past runs at once.
+            loadingHandler.removeCallbacks(showPendingLoading)
+            loadingHandler.postAtTime(showPendingLoading, pendingShowAt)
+        }
     }
 
     override fun onResume() {
@@ -54,6 +77,7 @@
     override fun onDestroy() {
         // Sent before super.onDestroy, so bound streams end while the activity is still intact.
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
+        cancelPendingLoading()
         // Dismissed while the fragment manager still holds the dialog; its state is saved by now.
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
@@ -75,14 +99,36 @@
     override fun <T : Any?> bindToLifecycle(): LifecycleTransformer<T> =
         RxLifecycleAndroid.bindActivity(lifecycleSubject)
 
-    protected fun loading(message: String = "加载中") {
+    /**
+     * Shows the loading dialog. With a positive [delayMillis] it appears only if dismissLoading()
+     * is not called before the delay ends, so quick work does not make it flash.
+     */
+    protected fun loading(message: String = "加载中", delayMillis: Long = 0L) {
+        // The newest request replaces one that is still waiting.
+        cancelPendingLoading()
+        if (delayMillis > 0L) {
+            pendingMessage = message
+            pendingShowAt = SystemClock.uptimeMillis() + delayMillis
+            loadingHandler.postAtTime(showPendingLoading, pendingShowAt)
+        } else {
+            showLoading(message)
+        }
+    }
+
+    private fun showLoading(message: String) {
         // Only the newest dialog is kept in loadingDialog, and it is shown with an empty tag.
         loadingDialog = LoadingDialog(message).apply {
             show(supportFragmentManager, "")
         }
     }
 
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingMessage = null
+    }
+
     protected fun dismissLoading() {
+        cancelPendingLoading()
         // Keeps the reference; onDestroy clears it later.
         loadingDialog?.dismiss()
     }
